The batch button on the restaurant order screen ignores its own disabled state. Tapping it while it is unusable still switches the mode, and the host's refusal through setBatchEnabled is overruled at once by the item list, so an order that should take no batch work still offers it. A refusal should hold until the host says otherwise, also through later list updates, and should cover batch delete and batch return food. A disabled batch button should do nothing when tapped. Whoever is already in batch mode must always be able to cancel out of it.

I start with setBatchEnabled, because its name promises something it does not deliver. It passes the given flag to batchButton.setCanUse and then calls updateBatchState, which calls setCanUse again with the result of hasActiveChargingItems. The second call always wins. Whatever the host says about the order is gone before the method returns, and the comment in the method even admits that the list decides the final state.

The host does rely on that flag. It passes model.getStatus() != 4 in one place and a plain true in another, so it clearly means to refuse batch work for an order in status 4. Take such an order with active items in the list. Today the button gets false and then immediately true, and it ends up usable. The status check on the host's side has no effect at all as long as there is one active item.

The click handler has the matching gap. The tv_batch branch calls toggleBatchMode straight away and never asks batchButton.isCanUse(). Even when the list correctly makes the button unusable, a tap still flips batchState and tells the callback about it. The other actions probably check their button before they forward anything, so this branch looks like the odd one out. Fixing only the flag would therefore change how the button looks and not what it does.

There is a third contributor in toggleBatchMode, which opens with batchButton.setCanUse(true). Each switch, in either direction, makes the button usable with no regard to the list or the host. An empty order that has just left batch mode shows a usable batch button until the next list update happens to correct it. If the click is going to trust the can-use state, that state has to be right after a switch too.

The obvious small fix is to add the isCanUse check to the click and stop there. That would create a trap. In batch mode the same button carries the cancel label, and updateBatchState can run while the mode is active. If the user deletes the last active item, the list says there is nothing to batch, the button becomes unusable, and the new check would then swallow the tap on cancel. Today's missing check is what accidentally lets people out.

So usability depends on the mode. In batch mode the button is the way out and must always work. In normal mode it is the way in, and it needs both the host's permission and something in the list to work on. I put that rule in one private method, refreshBatchButton, and have the toggle and updateBatchState both go through it. With a single place writing the state, the order of calls can no longer decide the result.

For that rule to hold at any moment, the two inputs have to be remembered. batchAllowed keeps the last flag from setBatchEnabled, and hasBatchItems keeps the last answer for the list. The alternative is to combine the flag and the list only inside setBatchEnabled, without storing anything. That fails quickly, because the host also calls updateBatchState and updateButtonStates on their own, and the next such call would bring the button back to life for a refused order.

I start batchAllowed as true, so a host that never calls setBatchEnabled sees the list decide in normal mode, as it does now. hasBatchItems starts as false because no list has been given yet. I do not write the button's state during construction, so its initial look stays whatever the view itself starts with. The first list update then settles it, and until that happens the click simply respects the view's own answer.

Refusing entry is not enough if the order becomes refused while batch mode is already open. Batch delete and batch return food would stay usable on an order the host has just closed to batch work. Both buttons therefore need the permission too. Their present rule is a four-way chain on pendingCount and cookedCount, and it reduces to two facts: delete is usable when no cooked item is chosen, and return food is usable when no pending item is chosen.

I check that reduction against each arm of the chain. Two pending and one cooked gives false and false. Two pending and zero cooked gives true for delete and false for return food. Zero pending and three cooked gives false and true. Nothing chosen gives true and true. Those are the present results in all four cases, so with permission granted nothing changes for these two buttons. With permission withheld, both are false whatever has been chosen.

The permission can change without a new count, so I keep the two counts in chosenPendingCount and chosenCookedCount and let refreshBatchActions apply them again. Calling updateButtonStates from setBatchEnabled would avoid the fields, but that method loops over the list directly and needs it to be non-null, which setBatchEnabled itself does not demand today. I prefer not to put a stricter requirement on that entry point just to save two ints.

Now the status 4 order again. setBatchEnabled(false, commodities) with active items stores false, makes delete and return food unusable, and leaves the batch button unusable in normal mode. A tap reaches the handler, finds isCanUse false and stops, with no mode change and no onBatch call. If batch mode was open instead, the button stays usable. A tap leaves the mode, the refresh inside the toggle makes the button unusable, and onBatch(true) is sent after that.

performBatchToggle stays unconditional. The host uses it to switch the mode without a click, probably to get back to normal once a batch action is finished, and blocking it would strand the screen in batch mode. What a caller does notice is that a refusal now lasts. After setBatchEnabled(false, ...), the next order needs its own setBatchEnabled call with true. The host has calls that can grant permission, but it still has to be checked that every path to a new order passes through one.

Tests should pin down the sequences more than the single calls. A refusal followed by updateBatchState with active items must leave the button unusable, and a later setBatchEnabled(true, ...) must restore it. A tap on an unusable button must neither change the mode nor reach the callback. Entering batch mode and then emptying the list must keep cancel working, and the button must be unusable after leaving. The four combinations of chosen items deserve a check with permission given and again with it withheld.

@@ -46,7 +46,7 @@
 
     /**
      * Null until setBillCallback is called; every forwarding branch checks it, so those clicks are
-     * dropped before then, although the batch button still toggles its own mode.
+     * dropped before then, although a usable batch button still toggles its own mode.
      */
     private IRestaurantBillCallback billCallback;
 
@@ -56,6 +56,23 @@
     private static final int BATCH_MODE = 1;
     private static final int NORMAL_MODE = 2;
     private int batchState = NORMAL_MODE;
+
+    /**
+     * The host's last word from setBatchEnabled on whether the order takes batch work. It is kept
+     * so that a later list update cannot overrule it.
+     */
+    private boolean batchAllowed = true;
+
+    /**
+     * Whether the last list given to updateBatchState held anything to batch.
+     */
+    private boolean hasBatchItems = false;
+
+    /**
+     * Pending and cooked items chosen in batch mode, as counted by the last updateButtonStates.
+     */
+    private int chosenPendingCount = 0;
+    private int chosenCookedCount = 0;
 
     /**
      * Values stored as the related-table button's tag. The tag is read back with an int cast, so
@@ -124,9 +141,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The mode is toggled first, and the callback then gets true when the new mode is
-            // normal, e.g. leaving batch mode sends onBatch(true).
             case R.id.tv_batch:
+                // An unusable button must not switch the mode. In batch mode the button is always
+                // usable, so this never blocks the way out.
+                if (!batchButton.isCanUse()) {
+                    break;
+                }
+                // The mode is toggled first, and the callback then gets true when the new mode is
+                // normal, e.g. leaving batch mode sends onBatch(true).
                 toggleBatchMode();
                 if (billCallback != null) {
                     billCallback.onBatch(batchState != BATCH_MODE);
@@ -217,12 +239,11 @@
     }
 
     /**
-     * Also forces the batch button usable. Batch mode shows batch delete and return food and hides
-     * order remove, change, merge, related table and waiter; normal mode does the reverse.
-     * Pre-payment, member, place order and settle keep their visibility.
+     * Also refreshes the batch button for the new mode. Batch mode shows batch delete and return
+     * food and hides order remove, change, merge, related table and waiter; normal mode does the
+     * reverse. Pre-payment, member, place order and settle keep their visibility.
      */
     private void toggleBatchMode() {
-        batchButton.setCanUse(true);
         if (batchState == NORMAL_MODE) {
             batchState = BATCH_MODE;
             batchButton.setRightText(resources.getString(R.string.cashier_text_table_tips_batch_cancel));
@@ -230,6 +251,7 @@
             batchState = NORMAL_MODE;
             batchButton.setRightText(resources.getString(R.string.cashier_text_table_tips_04));
         }
+        refreshBatchButton();
         batchDeleteButton.setVisibility(batchState == BATCH_MODE ? View.VISIBLE : View.GONE);
         batchReturnFoodButton.setVisibility(batchState == BATCH_MODE ? View.VISIBLE : View.GONE);
         orderRemoveButton.setVisibility(batchState == BATCH_MODE ? View.GONE : View.VISIBLE);
@@ -274,10 +296,8 @@
      */
     public void updateButtonStates(List<CashierCommodityModel> commodities) {
         // Counts only items chosen in batch mode: status 1 counts as pending, status 2 as cooked,
-        // and any other status is ignored. Mixed pending and cooked disables both actions; only
-        // pending allows delete; only cooked allows return food; none chosen leaves both usable.
-        // E.g. two pending and zero cooked makes delete usable and return food not. The list must
-        // not be null.
+        // and any other status is ignored. The counts are kept, so that refreshBatchActions can
+        // apply them again when the host's permission changes. The list must not be null.
         int pendingCount = 0;
         int cookedCount = 0;
         for (CashierCommodityModel cashierCommodityModel : commodities) {
@@ -290,19 +310,9 @@
                 cookedCount++;
             }
         }
-        if (pendingCount > 0 && cookedCount > 0) {
-            batchDeleteButton.setCanUse(false);
-            batchReturnFoodButton.setCanUse(false);
-        } else if (pendingCount > 0 && cookedCount == 0) {
-            batchDeleteButton.setCanUse(true);
-            batchReturnFoodButton.setCanUse(false);
-        } else if (pendingCount == 0 && cookedCount > 0) {
-            batchDeleteButton.setCanUse(false);
-            batchReturnFoodButton.setCanUse(true);
-        } else {
-            batchDeleteButton.setCanUse(true);
-            batchReturnFoodButton.setCanUse(true);
-        }
+        chosenPendingCount = pendingCount;
+        chosenCookedCount = cookedCount;
+        refreshBatchActions();
         //批量按钮是否可以点击
         updateBatchState(commodities);
     }
@@ -338,24 +348,52 @@
      * 批量按钮是否可点击
      */
     public void updateBatchState(List<CashierCommodityModel> commodities) {
-        // The list alone decides the batch button's state, replacing the forced true from
-        // toggleBatchMode the next time an update runs.
-        boolean hasAddedUndiscountCommodity = ChargingCommodityHelper.hasActiveChargingItems(commodities);
-        batchButton.setCanUse(hasAddedUndiscountCommodity);
-    }
-
-    /**
-     * Switches the mode without calling onBatch, unlike a click on the batch button.
+        // The list only tells whether there is anything to batch; the host's permission and the
+        // current mode count as well, see refreshBatchButton.
+        hasBatchItems = ChargingCommodityHelper.hasActiveChargingItems(commodities);
+        refreshBatchButton();
+    }
+
+    /**
+     * Switches the mode without calling onBatch, unlike a click on the batch button. It also works
+     * while that button is unusable.
      */
     public void performBatchToggle() {
         toggleBatchMode();
     }
 
+    /**
+     * Says whether the order takes batch work at all. The answer stays in force through later list
+     * updates, until the next call.
+     */
     public void setBatchEnabled(boolean enabled, List<CashierCommodityModel> commodities) {
-        // The given flag is replaced at once by updateBatchState, so the list decides the final
-        // state.
-        batchButton.setCanUse(enabled);
+        batchAllowed = enabled;
+        refreshBatchActions();
         updateBatchState(commodities);
+    }
+
+    /**
+     * Entering batch mode needs the host's permission and something to batch; leaving it is always
+     * possible.
+     */
+    private void refreshBatchButton() {
+        if (batchState == BATCH_MODE) {
+            // The button reads cancel now and is the user's only way out.
+            batchButton.setCanUse(true);
+        } else {
+            batchButton.setCanUse(batchAllowed && hasBatchItems);
+        }
+    }
+
+    /**
+     * Without the host's permission both actions are unusable. With it, any chosen cooked item
+     * rules out delete and any chosen pending item rules out return food, so a mix disables both
+     * and no choice leaves both usable. E.g. two pending and zero cooked makes delete usable and
+     * return food not.
+     */
+    private void refreshBatchActions() {
+        batchDeleteButton.setCanUse(batchAllowed && chosenCookedCount == 0);
+        batchReturnFoodButton.setCanUse(batchAllowed && chosenPendingCount == 0);
     }
 
     public void setOrderRemoveEnabled(boolean enabled) {
